The contact form test checks that submit is disabled on an empty form and enabled once both topic and message are filled. It never checks the cases in between. If the form enabled submit as soon as either field was filled, the test would still pass. The test should show that a message without a topic, or a topic without a message, keeps submit disabled.

The single test logs in, opens the form and asserts `assertFalse(submit.isEnabled())` while both fields are empty. Much later, after a topic is chosen and the short message "My points from last week are missing." is set, it asserts `assertTrue(submit.isEnabled())`. Those are the only two observations of the submit state. Both are consistent with the rule "topic and message required", but also with "topic or message required" and with "message required". A regression that drops one half of the condition would slip through. The form probably has a listener on each field that re-evaluates the state, so each field deserves its own observation.

I prefer to weave the half-filled states into the existing flow rather than write a second test method. The flow already has the login, the started activity and the topic dialog handling in place. A separate method would have to repeat the login and the dialog steps. Placed here, the checks see the form in exactly the states a user passes through.

Two points in the flow are natural. Right after the initial disabled check, no topic has been chosen yet. I fetch `cf_input` there, set the same short message the test uses later and assert submit is still disabled. Then I clear the field with an empty string and assert disabled again. Clearing matters because the next observation is meant to be "topic only". It also shows that emptying a field does not leave a stale enabled state behind. After the topic dialog's positive button and `AppHost.idle()`, the topic field holds `expected[1]` and the message is empty. I assert disabled there. The message lookup moves up to the first point, and the later declaration of `message` goes away, so the variable is defined once and reused for the counter steps.

As examples, under the present lines a form that enables submit when only the message is filled still passes. The start is disabled, and the end is enabled with both fields set. Under the new lines that form fails at the message-only assertion. A form that enables submit once a topic is picked fails at the topic-only assertion, right after the dialog closes. A correct form passes every new check. Its state stays false, false, false, false and then turns true only after the short message is set with the topic present.

The later steps are unaffected. The 990-character text and the "10" counter, the short message hiding the counter, the enabled check, the submit click and the sticky snackbar event all run on the same `message` field with the same texts. Setting a text and clearing it before the toolbar click should not matter to the web view intent. That click probably does not look at the form's fields, which is still worth confirming if the assertion on `WEBVIEW_TARGET` ever fails. No existing check is loosened or dropped.

@@ -50,6 +50,14 @@
         View submit = form.findViewById(R.id.cf_submit);
         // Submit stays disabled while topic and message are still empty.
         assertFalse(submit.isEnabled());
+        // A message on its own is not enough: without a topic, submit stays disabled. The field is
+        // cleared again so the topic-only check further down starts from an empty message, and
+        // clearing it must not leave submit enabled either.
+        EditText message = form.findViewById(R.id.cf_input);
+        message.setText("My points from last week are missing.");
+        assertFalse(submit.isEnabled());
+        message.setText("");
+        assertFalse(submit.isEnabled());
         form.findViewById(R.id.toolbar).performClick();
         assertEquals("FAQ", shadowOf(form).getNextStartedActivity().getStringExtra("WEBVIEW_TARGET"));
 
@@ -70,8 +78,10 @@
         topics.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(expected[1], ((EditText) form.findViewById(R.id.cf_topic)).getText().toString());
+        // A topic on its own is not enough either: with the message still empty, submit stays
+        // disabled until the message below is filled in.
+        assertFalse(submit.isEnabled());
 
-        EditText message = form.findViewById(R.id.cf_input);
         TextView left = form.findViewById(R.id.cf_msg_length);
         // This builds 990 copies of 'a' by replacing the NUL characters of a zeroed char array.
         // The counter then reads "10" left, so the limit the form counts against is 1000.
